The widgets of a profile page are fixed when its view is built. A subclass that adds a widget to the list afterwards, for example once the user info shows that a section applies, gets a widget that receives later data but never appears on screen. One taken out stays visible and no longer gets data. Subclasses should be able to change the widget list of a shown page and have the page follow: new widgets appear in their place with the user info already loaded, and removed ones stop and disappear. The rest stay untouched and the reader's position does not jump.

The page keeps its widgets in a protected list that a subclass fills in `initItems`. That list is read in two different ways. `FeedAdapter` keeps a reference to the list it is given and walks it on every `setData`, so it always sees the current content. The scrolling list walks it exactly once, in `setAdapter`, where it clears its container and adds one view per widget. Nothing in `setAdapter` arranges for a second look.

The two readings drift apart as soon as the list changes after the build. Say the page starts with A, B and C, and a subclass puts N between A and B once the user info has arrived. At present the container still holds the views of A, B and C. N gets a `setData` call only if another load comes in, and even then it draws into a view that has no parent. If B is taken out instead, its view stays on screen showing old content, and the next `setData` passes it by.

This matters because what belongs on a profile often depends on the profile. ProfileHostFragment and the fragment in UserOtherProfileActivity both decide their widgets in `initItems`, and ProfileHostFragment also overrides `onPasswordLoaded`, which hands it information after the page is built. The only way out today is probably to add every possible widget up front and let each one hide itself, which spreads page decisions into the widgets.

The smallest answer would be to call `setAdapter` again on the same adapter. It begins with `content.removeAllViews()`, so every surviving view would be detached and attached again. For a widget that plays something, detaching can interrupt playback, and any view loses focus and pressed state on the way. It also says nothing about the user info a new widget missed, nor about stopping a removed one. I want survivors to stay attached, so I need a real update rather than a second build.

The entry point fits on the adapter, since subclasses already hold it in a protected field and its role resembles that of a list adapter. The subclass edits `widgets` and then calls `notifyWidgetsChanged()`. I prefer this to separate insert and remove methods on the fragment: the list is already open to subclasses, several edits can be announced with one call, and existing code that only fills the list in `initItems` needs no change.

To know what changed, the adapter keeps a copy of the list as last laid out, called `shown`. The difference in one direction gives the added widgets, in the other the removed ones. Removed widgets get `onHide()` first, while their view is still in place, and then lose the view. Added widgets get their view attached first and the data afterwards, which is the order an initial page follows when the user info arrives after the build. The adapter remembers the last `homeUser` for that purpose and hands over nothing while no user info has been loaded.

The list view has to remember which view belongs to which widget. A map from widget to view serves both the removal and the question of whether a widget is already placed, and it means a placed widget is not asked again for its view or its layout params. That second point matters: a widget may have resized its view since the build, and applying the params from `getLayoutParams()` afresh would undo that. For a view already in place I take the params it currently has and touch only the `BELOW` rule.

Overlays and stacked widgets must keep their present distinction. Params that are `RelativeLayout.LayoutParams` are used as they are and take no part in the chain; everything else gets fresh params with the widget's width and height, or match-parent and wrap-content when it gives none. I record the second group in a set, because once attached all views carry `RelativeLayout` params and the type no longer tells them apart. The first stacked view needs its rule cleared, as it may have sat below a widget that has since gone. With A removed from A, B, C, B loses its rule and C still sits below B.

Drawing order follows child order, which is significant for a background or a gradient, so a new view goes to its own index rather than to the end. Once the removed views are gone, walking the widgets with a running index does this: if the child at that index is already the right view, only its params are set again, otherwise the view is moved or inserted there. For A, N, B, C, view A matches at 0, N is inserted at 1, and B and C then match at 2 and 3 without being detached. Only a reorder of surviving widgets moves one of them. On a first build the container is empty and each view lands at the end, as it does today.

The scroll position needs care, because content inserted above the visible part would push the reader's place downwards. I pick an anchor, the first surviving stacked view that is not gone and whose bottom lies beyond the scroll offset, and note its top before the change. After the next layout the offset moves by however far that top has moved. With an offset of 1200, an anchor at 1000 and a new widget 300 high above it, the anchor lands at 1300 and the offset becomes 1500, so the same content sits at the same height on screen.

The correction has to start from the offset before `super.onLayout`, since `ScrollView` itself clamps there. Take content 3000 high in a 1000 high window at offset 2000, and remove 500 above the anchor. The superclass pulls the offset to 1500; applying the shift of -500 to that would land at 1000, whereas 2000 minus 500 gives the right 1500. A page at offset 0 uses no anchor at all, so a widget inserted at the very top comes into view instead of being scrolled past.

A running fling is the other trap. Its scroller works with absolute positions and would pull the page back to where it was heading before the shift. Calling `smoothScrollBy(0, 0)` after the correction replaces it with a standstill at the new offset; calling it before would leave a short animation aimed at the old offset, which undoes the correction. When the anchor has not moved, for instance because a widget was added at the bottom, neither call is made and the fling runs on. The title bar needs nothing extra, since the `scrollTo` passes through `onScrollChanged` like any other scroll.

There are limits worth stating in the comments. A widget may stand in the list only once, because a view has only one parent. `initItems` itself needs no notification, since the list is laid out after it. The notification also should not come from within a widget's own `setData`, since changing the list during the adapter's loop would fail with a concurrent modification. A subclass reacting to user info would do it after calling the superclass `showUserInfo`, when the adapter has finished its round.

Tests should pin down the child order after an insert, a removal and a reorder with an overlay at the front, and that surviving views are never detached when something is inserted between them. They should check that an added widget gets the last user info exactly once and none before a load, that a removed one gets `onHide()` once, and that a removed widget can be put back. For scrolling, the 1200 to 1500 and the 2000 to 1500 cases cover both directions, together with a page at the top that stays there. How the real widgets behave when they are first shown after the data has loaded still has to be checked on a device.

@@ -22,20 +22,29 @@
 import com.solrino.person.widget.HomeTitleBarPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Profile page built from widgets: the subclass fixes the page owner (initUserId) and fills
  * {@link #widgets} (initItems); each user-info load is handed to every widget. Widgets whose
  * layout params are RelativeLayout params are laid over the page (background, gradient), the
  * others are stacked one below the other. The title bar from createAdapter sits above the list
- * and fades in as the page scrolls.
+ * and fades in as the page scrolls. The widgets of a shown page can be changed, see
+ * {@link FeedAdapter#notifyWidgetsChanged()}.
  */
 public abstract class BaseFeedFragment extends BaseMvpFragment<PersonalPresenter>
         implements PersonalView, PersonShareContract.ShareView {
 
     protected long userId;
 
+    /**
+     * The widgets of the page in page order, each at most once. After changing the list of a page
+     * that is already built, call {@link FeedAdapter#notifyWidgetsChanged()}.
+     */
     protected final List<BaseWidget> widgets = new ArrayList<>();
 
     protected FeedAdapter adapter;
@@ -51,6 +60,9 @@
      */
     protected abstract boolean useLazyLoad();
 
+    /**
+     * Fills {@link #widgets} for a new page; they are laid out afterwards without a notification.
+     */
     protected abstract void initItems();
 
     /**
@@ -128,11 +140,23 @@
     }
 
     /**
-     * Hands the page data to the widgets.
+     * Hands the page data to the widgets and tells the list when the widgets change.
      */
     public static class FeedAdapter {
 
         private final List<BaseWidget> widgets;
+
+        /**
+         * The widgets as the list last laid them out.
+         */
+        private final List<BaseWidget> shown = new ArrayList<>();
+
+        private FeedListView listView;
+
+        /**
+         * The user info loaded last; null before the first load.
+         */
+        private DataHomeUser homeUser;
 
         FeedAdapter(List<BaseWidget> widgets) {
             this.widgets = widgets;
@@ -140,8 +164,39 @@
 
         @SuppressWarnings("unchecked")
         void setData(DataHomeUser homeUser) {
+            this.homeUser = homeUser;
             for (BaseWidget widget : widgets) {
                 widget.setData(homeUser);
+            }
+        }
+
+        void setListView(FeedListView listView) {
+            this.listView = listView;
+            shown.clear();
+            shown.addAll(widgets);
+        }
+
+        /**
+         * Brings the shown page in line with the changed widget list: removed widgets are hidden
+         * and lose their view, added ones get their view and the user info loaded so far. Not to
+         * be called from a widget's setData.
+         */
+        @SuppressWarnings("unchecked")
+        public void notifyWidgetsChanged() {
+            List<BaseWidget> added = new ArrayList<>(widgets);
+            added.removeAll(shown);
+            List<BaseWidget> removed = new ArrayList<>(shown);
+            removed.removeAll(widgets);
+            shown.clear();
+            shown.addAll(widgets);
+            for (BaseWidget widget : removed) {
+                widget.onHide();
+            }
+            listView.updateWidgets(removed);
+            if (homeUser != null) {
+                for (BaseWidget widget : added) {
+                    widget.setData(homeUser);
+                }
             }
         }
 
@@ -166,7 +221,21 @@
 
         private final RelativeLayout content;
 
+        private final Map<BaseWidget, View> views = new HashMap<>();
+
+        /**
+         * The views stacked one below the other; the other ones are laid over the page.
+         */
+        private final Set<View> stackedViews = new HashSet<>();
+
         private FeedAdapter feedAdapter;
+
+        /**
+         * The view that keeps its place on the screen in the next layout; null for none.
+         */
+        private View anchor;
+
+        private int anchorTop;
 
         public FeedListView(Context context) {
             super(context);
@@ -179,28 +248,107 @@
         void setAdapter(FeedAdapter feedAdapter) {
             this.feedAdapter = feedAdapter;
             content.removeAllViews();
+            views.clear();
+            stackedViews.clear();
+            anchor = null;
+            feedAdapter.setListView(this);
+            layoutWidgets();
+        }
+
+        /**
+         * Follows a change of the widget list; what is read at the moment stays where it is.
+         */
+        void updateWidgets(List<BaseWidget> removed) {
+            for (BaseWidget widget : removed) {
+                View view = views.remove(widget);
+                if (view != null) {
+                    content.removeView(view);
+                    stackedViews.remove(view);
+                }
+            }
+            anchor = getScrollY() > 0 ? findAnchor() : null;
+            anchorTop = anchor != null ? anchor.getTop() : 0;
+            layoutWidgets();
+        }
+
+        /**
+         * The first stacked view that is not scrolled out at the top.
+         */
+        private View findAnchor() {
+            for (int i = 0; i < content.getChildCount(); i++) {
+                View view = content.getChildAt(i);
+                if (stackedViews.contains(view) && view.getVisibility() != View.GONE
+                        && view.getBottom() > getScrollY()) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the widget views in page order; a view already in its place stays attached.
+         */
+        private void layoutWidgets() {
+            int index = 0;
             int lastId = View.NO_ID;
             for (BaseWidget widget : feedAdapter.getWidgets()) {
-                View view = widget.getContentView();
-                if (view == null) {
-                    continue;
-                }
-                ViewGroup.LayoutParams lp = widget.getLayoutParams();
-                if (lp instanceof RelativeLayout.LayoutParams) {
-                    content.addView(view, lp);
-                    continue;
-                }
-                RelativeLayout.LayoutParams stacked = new RelativeLayout.LayoutParams(
-                        lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT,
-                        lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (lastId != View.NO_ID) {
-                    stacked.addRule(RelativeLayout.BELOW, lastId);
-                }
-                if (view.getId() == View.NO_ID) {
-                    view.setId(View.generateViewId());
-                }
-                lastId = view.getId();
-                content.addView(view, stacked);
+                View view = views.get(widget);
+                RelativeLayout.LayoutParams params;
+                if (view != null) {
+                    params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                } else {
+                    view = widget.getContentView();
+                    if (view == null) {
+                        continue;
+                    }
+                    params = createParams(view, widget.getLayoutParams());
+                    views.put(widget, view);
+                }
+                if (stackedViews.contains(view)) {
+                    if (lastId != View.NO_ID) {
+                        params.addRule(RelativeLayout.BELOW, lastId);
+                    } else {
+                        params.removeRule(RelativeLayout.BELOW);
+                    }
+                    lastId = view.getId();
+                }
+                if (content.getChildAt(index) == view) {
+                    view.setLayoutParams(params);
+                } else {
+                    content.removeView(view);
+                    content.addView(view, index, params);
+                }
+                index++;
+            }
+        }
+
+        private RelativeLayout.LayoutParams createParams(View view, ViewGroup.LayoutParams lp) {
+            if (lp instanceof RelativeLayout.LayoutParams) {
+                return (RelativeLayout.LayoutParams) lp;
+            }
+            if (view.getId() == View.NO_ID) {
+                view.setId(View.generateViewId());
+            }
+            stackedViews.add(view);
+            return new RelativeLayout.LayoutParams(
+                    lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT,
+                    lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // read first: super limits the offset to the new content height
+            int scrollY = getScrollY();
+            super.onLayout(changed, l, t, r, b);
+            if (anchor == null) {
+                return;
+            }
+            int shift = anchor.getTop() - anchorTop;
+            anchor = null;
+            if (shift != 0) {
+                scrollTo(getScrollX(), scrollY + shift);
+                // a running fling would pull the page back to the old offset
+                smoothScrollBy(0, 0);
             }
         }
 
